The gift dialog's six point tiles are written out six times. Each tile has its own layout field, value-text field, label-text field and lookup, and its own click case that restyles all six tiles. The point amounts are buried inside those cases. So changing an amount, re-ordering tiles or adding one means editing about a dozen spots that must agree, and missing one leaves a tile showing the wrong highlight or sending the wrong amount. The tiles should be defined once, in tile order, with their amounts beside them. What the user sees and what the listener receives must stay exactly as today.

The dialog shows six tappable tiles, each a RelativeLayout with a value TextView and a label TextView. Today every tile has three separate fields, m_rlyPoint1 to m_rlyPoint6, m_tvPointVal1 to m_tvPointVal6 and m_tvPointTxt1 to m_tvPointTxt6. onCreate looks each one up with its own findViewById line and wires each tile's click listener on its own line. Six near-identical cases in onClick each set m_selectPoint to a hard-coded amount, call setPointBtnSelected for their own tile and call setPointBtnUnSelected for the other five.

The problem is not a wrong result but a structure that invites one. The amount for a tile lives only inside its switch case. The fact that tile four is the selected one in case R.id.rly_point4 depends on the selected call landing in the fourth of six lines that otherwise look the same. The "only one tile looks selected" promise made in the onClick comment holds only because someone copied each case correctly. Changing 3000 to another value, swapping two tiles or adding a seventh means touching the fields, the lookups, the listener wiring and every case. The amounts also have to stay in line with what the listener interface's comment documents.

I want the tiles described once, as data. That means four parallel tables indexed by tile position: the tile layout ids, the value-text ids, the label-text ids and the amounts 100, 300, 500, 1000, 3000 and 5000. Three arrays hold the looked-up views, m_rlyPoints, m_tvPointVals and m_tvPointTxts, each sized from its table. onCreate fills them in one loop over the tables. The listener wiring becomes a loop over m_rlyPoints. The comment that places the wiring after all views are found stays true, because the loop still runs after the lookup loop and after the animation setup.

For selection, one private method takes a tile position. It assigns the matching amount to m_selectPoint and walks all tiles, calling setPointBtnSelected for that position and setPointBtnUnSelected for every other. The single-selection invariant then lives in one loop instead of being restated six times. The order is also preserved: the amount is assigned first and the tiles are restyled from position one to six, as each old case did. A second private method maps a view id to its tile position by scanning the id table, returning -1 when nothing matches.

In onClick, the close and send cases stay as they are. The six tile cases go away and a default branch takes over. It asks for the tile position of v.getId() and, if one is found, selects that tile. Only the close button, the send button and the six tiles get this dialog as their listener, so in practice the default branch only ever sees tile ids. The -1 guard just makes the branch ignore anything else instead of indexing out of range.

I considered keeping the six case labels and having each call the new selection method with a fixed position. That keeps the R.id constants in the switch, but it restates the id-to-position mapping a second time next to the id table. Adding a tile would still mean adding a case, which is the duplication I am trying to remove. The default-branch lookup keeps the mapping in one table. The switch also can't simply loop over ids as case labels, so a lookup in the default branch is the natural fit.

I also weighed building the tile views in code from the amount table instead of finding them in the layout. That would tie this change to the dialog_favor layout's structure and styling, which the layout file probably owns, and it would change how the screen is built. Keeping findViewById with the existing resource ids leaves the layout untouched and limits the change to how this class organises the tiles.

Static final int arrays of R.id values are safe here. The ids are already used as compile-time switch labels in this class, and even if they were not constant, a static array initializer would read them at class-load time without trouble. All four tables have six entries. The view arrays take their lengths from the tables, and the selection loop runs over m_rlyPoints.length, so the tables and the view arrays stay in step as long as the tables are edited together. Their grouping and the comment above them point that out.

The amount comment currently sits above case R.id.rly_point1 and says tile one maps to 100 and the later tiles to 300, 500, 1000, 3000 and 5000 in order. It moves to the amount table, where it describes the data directly. The remark that tapping another tile overwrites the amount, with its tile 2 then tile 5 example, moves to the default branch, which is now the code doing the overwriting. The onClick Javadoc talked about "each tile case" clearing the other five. That is no longer true, so it is rewritten to say close and send have their own cases and any other id is looked up among the tiles. The single-selection promise moves onto the selection method's own comment.

Here is an example. Today, tapping the second tile runs case R.id.rly_point2, which sets m_selectPoint to 300 and turns the second tile white while the rest stay red and black. Tapping the fifth tile then runs case R.id.rly_point5, which sets 3000 and moves the highlight. After the change, the second tap reaches the default branch, the lookup finds position 1 and the selection method sets POINT_VALUES[1], which is 300. The fifth tap finds position 4 and sets 3000. Pressing send in either version dismisses the dialog and calls onSend(3000).

For a second example, say the user opens the dialog and presses send without touching a tile. m_selectPoint is still -1 in both versions, because the field's initial value and the send branch's greater-than-zero check are not touched. So the same toast appears and the dialog stays open. Pressing close after choosing a tile still only dismisses, with no listener call.

Nothing outside the class changes. The constructor signature, the PointFavorDialogListener interface and its onSend(int) method stay as they are. The activities that create this dialog with a UserInfo and a listener keep compiling and keep getting the same amounts. A test that waits for the latest dialog to be a showing PointFavorDialog is unaffected. The removed fields were all private, so no other file can depend on them.

For a test, I would want one that taps each of the six tiles in turn and checks two things: exactly that tile reports isSelected while the other five do not, and pressing send delivers the matching amount from 100 through 5000. A second case should check that tapping two different tiles before send delivers only the later amount. A third should check that send with no tile chosen never reaches the listener and leaves the dialog showing. Those pin down both the table's order and the single-selection behaviour that the per-case code used to guarantee by hand.

@@ -42,26 +42,29 @@
 	private RelativeLayout  m_rlyClose;
 	
 	private TextView 		m_tvComment;
-	private RelativeLayout  m_rlyPoint1;
-	private RelativeLayout  m_rlyPoint2;
-	private RelativeLayout  m_rlyPoint3;
-	private RelativeLayout  m_rlyPoint4;
-	private RelativeLayout  m_rlyPoint5;
-	private RelativeLayout  m_rlyPoint6;
-	
-	private TextView 		m_tvPointVal1;
-	private TextView 		m_tvPointVal2;
-	private TextView 		m_tvPointVal3;
-	private TextView 		m_tvPointVal4;
-	private TextView 		m_tvPointVal5;
-	private TextView 		m_tvPointVal6;
-	
-	private TextView 		m_tvPointTxt1;
-	private TextView 		m_tvPointTxt2;
-	private TextView 		m_tvPointTxt3;
-	private TextView 		m_tvPointTxt4;
-	private TextView 		m_tvPointTxt5;
-	private TextView 		m_tvPointTxt6;
+	
+	// One entry per tile, in tile order. The four tables below must stay the same length and in
+	// the same order: tile layout, amount text, label text and the point amount it stands for.
+	private static final int[] POINT_TILE_IDS = {
+		R.id.rly_point1, R.id.rly_point2, R.id.rly_point3,
+		R.id.rly_point4, R.id.rly_point5, R.id.rly_point6
+	};
+	private static final int[] POINT_VAL_IDS = {
+		R.id.tv_point_val1, R.id.tv_point_val2, R.id.tv_point_val3,
+		R.id.tv_point_val4, R.id.tv_point_val5, R.id.tv_point_val6
+	};
+	private static final int[] POINT_TXT_IDS = {
+		R.id.tv_point_txt1, R.id.tv_point_txt2, R.id.tv_point_txt3,
+		R.id.tv_point_txt4, R.id.tv_point_txt5, R.id.tv_point_txt6
+	};
+	// Tile 1 maps to 100; the later tiles map to 300, 500, 1000, 3000 and 5000 in order.
+	private static final int[] POINT_VALUES = { 100, 300, 500, 1000, 3000, 5000 };
+	
+	private RelativeLayout[] m_rlyPoints	= new RelativeLayout[POINT_TILE_IDS.length];
+	
+	private TextView[] 		m_tvPointVals	= new TextView[POINT_VAL_IDS.length];
+	
+	private TextView[] 		m_tvPointTxts	= new TextView[POINT_TXT_IDS.length];
 	
 	/**
 	 * Holds -1 until a tile is tapped; the send branch treats any value of zero or below as
@@ -130,29 +133,11 @@
 		m_rlyClose.setOnClickListener(this);	
 		m_rlySend.setOnClickListener(this);
 		
-		m_rlyPoint1		= (RelativeLayout)findViewById(R.id.rly_point1);	
-		m_tvPointVal1   = (TextView)findViewById(R.id.tv_point_val1);
-		m_tvPointTxt1   = (TextView)findViewById(R.id.tv_point_txt1);
-		
-		m_rlyPoint2		= (RelativeLayout)findViewById(R.id.rly_point2);	
-		m_tvPointVal2   = (TextView)findViewById(R.id.tv_point_val2);
-		m_tvPointTxt2   = (TextView)findViewById(R.id.tv_point_txt2);
-		
-		m_rlyPoint3		= (RelativeLayout)findViewById(R.id.rly_point3);	
-		m_tvPointVal3   = (TextView)findViewById(R.id.tv_point_val3);
-		m_tvPointTxt3   = (TextView)findViewById(R.id.tv_point_txt3);
-		
-		m_rlyPoint4		= (RelativeLayout)findViewById(R.id.rly_point4);	
-		m_tvPointVal4   = (TextView)findViewById(R.id.tv_point_val4);
-		m_tvPointTxt4   = (TextView)findViewById(R.id.tv_point_txt4);		
-		
-		m_rlyPoint5		= (RelativeLayout)findViewById(R.id.rly_point5);	
-		m_tvPointVal5   = (TextView)findViewById(R.id.tv_point_val5);
-		m_tvPointTxt5   = (TextView)findViewById(R.id.tv_point_txt5);	
-		
-		m_rlyPoint6		= (RelativeLayout)findViewById(R.id.rly_point6);	
-		m_tvPointVal6   = (TextView)findViewById(R.id.tv_point_val6);
-		m_tvPointTxt6   = (TextView)findViewById(R.id.tv_point_txt6);	
+		for (int i = 0; i < POINT_TILE_IDS.length; i++) {
+			m_rlyPoints[i]		= (RelativeLayout)findViewById(POINT_TILE_IDS[i]);
+			m_tvPointVals[i]	= (TextView)findViewById(POINT_VAL_IDS[i]);
+			m_tvPointTxts[i]	= (TextView)findViewById(POINT_TXT_IDS[i]);
+		}
 		
 		m_ivFavor		= (ImageView)findViewById(R.id.iv_favor);
 		// The cast to AnimationDrawable holds only if this background resource is an animation
@@ -163,12 +148,9 @@
 	
 		// Tile listeners are set after all tile views and their text views are found, since
 		// onClick touches all six sets together.
-		m_rlyPoint1.setOnClickListener(this);	
-		m_rlyPoint2.setOnClickListener(this);	
-		m_rlyPoint3.setOnClickListener(this);	
-		m_rlyPoint4.setOnClickListener(this);	
-		m_rlyPoint5.setOnClickListener(this);	
-		m_rlyPoint6.setOnClickListener(this);	
+		for (RelativeLayout w_rlyPoint : m_rlyPoints) {
+			w_rlyPoint.setOnClickListener(this);
+		}
 	}
 
 
@@ -190,8 +172,35 @@
 		pTv2.setTextColor(m_activity.getResources().getColor(R.color.black));
 	}
 	/**
-	 * Each tile case selects its own tile and clears the other five, so at most one tile ever
+	 * Returns the position of the tile with the given view id, or -1 when the id belongs to no
+	 * tile.
+	 */
+	private int findPointIndex(int viewId) {
+		for (int i = 0; i < POINT_TILE_IDS.length; i++) {
+			if (POINT_TILE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Chooses the tile at the given position: m_selectPoint takes its amount, that tile is marked
+	 * as selected and every other tile is put back to its default look, so at most one tile ever
 	 * looks selected and it always matches m_selectPoint.
+	 */
+	private void selectPointTile(int index) {
+		m_selectPoint = POINT_VALUES[index];
+		for (int i = 0; i < m_rlyPoints.length; i++) {
+			if (i == index) {
+				setPointBtnSelected(m_rlyPoints[i], m_tvPointVals[i], m_tvPointTxts[i]);
+			} else {
+				setPointBtnUnSelected(m_rlyPoints[i], m_tvPointVals[i], m_tvPointTxts[i]);
+			}
+		}
+	}
+	/**
+	 * Close and send have their own cases; any other id is looked up among the tiles, and a tile
+	 * click chooses that tile.
 	 */
 	public void onClick(View v) {
 
@@ -201,66 +210,6 @@
 			dismiss();
 			break;
 
-		// Tile 1 maps to 100; the later tiles map to 300, 500, 1000, 3000 and 5000 in order.
-		case R.id.rly_point1:
-			m_selectPoint = 100;
-			setPointBtnSelected(m_rlyPoint1, m_tvPointVal1, m_tvPointTxt1);
-			setPointBtnUnSelected(m_rlyPoint2, m_tvPointVal2, m_tvPointTxt2);
-			setPointBtnUnSelected(m_rlyPoint3, m_tvPointVal3, m_tvPointTxt3);
-			setPointBtnUnSelected(m_rlyPoint4, m_tvPointVal4, m_tvPointTxt4);
-			setPointBtnUnSelected(m_rlyPoint5, m_tvPointVal5, m_tvPointTxt5);
-			setPointBtnUnSelected(m_rlyPoint6, m_tvPointVal6, m_tvPointTxt6);
-			break;
-			
-		case R.id.rly_point2:
-			m_selectPoint = 300;
-			setPointBtnUnSelected(m_rlyPoint1, m_tvPointVal1, m_tvPointTxt1);
-			setPointBtnSelected(m_rlyPoint2, m_tvPointVal2, m_tvPointTxt2);
-			setPointBtnUnSelected(m_rlyPoint3, m_tvPointVal3, m_tvPointTxt3);
-			setPointBtnUnSelected(m_rlyPoint4, m_tvPointVal4, m_tvPointTxt4);
-			setPointBtnUnSelected(m_rlyPoint5, m_tvPointVal5, m_tvPointTxt5);
-			setPointBtnUnSelected(m_rlyPoint6, m_tvPointVal6, m_tvPointTxt6);
-			break;
-			
-		case R.id.rly_point3:
-			m_selectPoint = 500;
-			setPointBtnUnSelected(m_rlyPoint1, m_tvPointVal1, m_tvPointTxt1);
-			setPointBtnUnSelected(m_rlyPoint2, m_tvPointVal2, m_tvPointTxt2);
-			setPointBtnSelected(m_rlyPoint3, m_tvPointVal3, m_tvPointTxt3);
-			setPointBtnUnSelected(m_rlyPoint4, m_tvPointVal4, m_tvPointTxt4);
-			setPointBtnUnSelected(m_rlyPoint5, m_tvPointVal5, m_tvPointTxt5);
-			setPointBtnUnSelected(m_rlyPoint6, m_tvPointVal6, m_tvPointTxt6);
-			break;			
-		
-		case R.id.rly_point4:
-			m_selectPoint = 1000;
-			setPointBtnUnSelected(m_rlyPoint1, m_tvPointVal1, m_tvPointTxt1);
-			setPointBtnUnSelected(m_rlyPoint2, m_tvPointVal2, m_tvPointTxt2);
-			setPointBtnUnSelected(m_rlyPoint3, m_tvPointVal3, m_tvPointTxt3);
-			setPointBtnSelected(m_rlyPoint4, m_tvPointVal4, m_tvPointTxt4);
-			setPointBtnUnSelected(m_rlyPoint5, m_tvPointVal5, m_tvPointTxt5);
-			setPointBtnUnSelected(m_rlyPoint6, m_tvPointVal6, m_tvPointTxt6);
-			break;			
-		// Tapping a different tile simply overwrites the amount; for example, tile 2 then tile 5
-		// leaves 3000.
-		case R.id.rly_point5:
-			m_selectPoint = 3000;
-			setPointBtnUnSelected(m_rlyPoint1, m_tvPointVal1, m_tvPointTxt1);
-			setPointBtnUnSelected(m_rlyPoint2, m_tvPointVal2, m_tvPointTxt2);
-			setPointBtnUnSelected(m_rlyPoint3, m_tvPointVal3, m_tvPointTxt3);
-			setPointBtnUnSelected(m_rlyPoint4, m_tvPointVal4, m_tvPointTxt4);
-			setPointBtnSelected(m_rlyPoint5, m_tvPointVal5, m_tvPointTxt5);
-			setPointBtnUnSelected(m_rlyPoint6, m_tvPointVal6, m_tvPointTxt6);
-			break;			
-		case R.id.rly_point6:
-			m_selectPoint = 5000;
-			setPointBtnUnSelected(m_rlyPoint1, m_tvPointVal1, m_tvPointTxt1);
-			setPointBtnUnSelected(m_rlyPoint2, m_tvPointVal2, m_tvPointTxt2);
-			setPointBtnUnSelected(m_rlyPoint3, m_tvPointVal3, m_tvPointTxt3);
-			setPointBtnUnSelected(m_rlyPoint4, m_tvPointVal4, m_tvPointTxt4);
-			setPointBtnUnSelected(m_rlyPoint5, m_tvPointVal5, m_tvPointTxt5);
-			setPointBtnSelected(m_rlyPoint6, m_tvPointVal6, m_tvPointTxt6);
-			break;						
 		// For example, tapping tile 3 and then send dismisses the dialog and calls onSend(500);
 		// with no tile tapped the value is still -1, so a toast asks for a choice and the dialog
 		// stays open.
@@ -279,6 +228,15 @@
 			
 			
 			break;
+
+		// Any tile: tapping a different tile simply overwrites the amount; for example, tile 2
+		// then tile 5 leaves 3000.
+		default:
+			int w_index = findPointIndex(v.getId());
+			if (w_index >= 0) {
+				selectPointTile(w_index);
+			}
+			break;
 		}
 	}
 }
